The blacklist screen only lets people unblock one user at a time. Each one needs a tap, a confirmation and then a wait while the whole list is fetched again, so clearing out ten old entries means ten rounds of that. From the dialog that a tap opens, it should also be possible to pick several blocked users and release them together, with the list refreshed once at the end. If one of them fails midway, the user should be told and the rows should still match what the server now holds. Unblocking a single person should work as it does today.

Today a tap on a row opens a dialog about exactly one user, and its 移出 button sends one contribRemoveBlock call for that user's id. When the answer has no error, a non-null message and code 0, the callback calls load, which fetches the list again. Nothing on this path can carry more than one user, because the request and the handling of its result sit inside the button's lambda and close over the single variable user.

The cost therefore grows with the number of people. Take a list of A, B and C from which all three should go. At present that is three taps, three confirmations, three removal calls and three full reloads, and the person has to find the next row again after each refresh. With a joint choice it becomes one tap, one dialog of ticks, three removal calls and a single reload.

The entry point is the first decision. A long press would leave the tap dialog alone, but nothing on the screen would hint at it. The existing dialog has a free slot for a neutral button, so I put 多选 there, next to 移出 and 取消. It opens a second dialog with a checkbox for each name and the tapped user already ticked, since that is the person the user came for. That dialog gets a title and no message, because a message in an AlertDialog takes the place its item list would use.

For the requests, the only removal call I can rely on is contribRemoveBlock with one id, so several users mean several calls. I could start them all together, but then I would have to count the answers, and more than one failure would produce more than one toast. Running them in turn is simpler: each success starts the next, and the end of the list triggers load. The present callback already starts background work through load, so starting another request from a callback is nothing new for this screen.

That gives one method, unblock, taking the chosen users and the index of the next one. The single-user button can use it too, with a one-element list, which keeps the success test and the failure toast in one place. For one user who is removed successfully, index 0 succeeds, index 1 equals the size, and load runs once, as now. If that one request fails, the toast 操作失败，请稍后再试 appears and no reload happens, also as now.

A failure partway through needs its own answer. Suppose A, B and C are chosen and the call for B fails. A is already unblocked on the server, so leaving the rows alone would show someone who is no longer blocked. In that case I show the toast, stop before C, and reload because the index is above 0. If the reload works, the rows then show B and C, and the user can try again. Carrying on to C after a failure is possible, but when the cause is a lost connection it would probably only add more failing calls.

The choice dialog must not depend on row positions staying put. A reload from an earlier unblocking can finish while it is open and refill users, so a ticked index could then point at somebody else. I take a copy of the list when the dialog opens and build the names, the ticks and the final selection from that copy. If a reload lands before the copy is taken, the tapped record may no longer be the same object, and then no row starts ticked, which is harmless. Pressing 移出 with nothing ticked sends nothing and does not reload.

The comments need to follow. The opening description says the user can unblock one person and that the list reloads on success, and the class comment mentions only the tap; both should cover several users and the reload after a partial failure. The places that start this screen do so with a plain Intent and the class, so nothing changes for them.

A test should pin down the sequence of calls. Three chosen users who all succeed should give three removal calls in list order and one reload. A failure on the second should give two calls, one toast and one reload, while a failure on the first should give one call, one toast and no reload. It is also worth checking that an empty choice makes no call. What happens if the screen is closed midway depends on how runInBackground treats a finished activity, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists the users the current user has blocked and lets them unblock one. load fetches the list in
+ * Lists the blocked users and lets the current user unblock one or several. load fetches the list in
  * the background and refills two parallel collections: users holds the records and the adapter
  * holds their names in the same order. That shared order lets a tapped row's position select the
- * matching user. Unblocking also runs in the background and reloads the whole list on success.
+ * matching user. Unblocking also runs in the background, one request per user in turn. The whole
+ * list is reloaded once all chosen users are done, or after a failure that follows a success.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
@@ -16,12 +17,14 @@
 import com.dormevio.zhiyue.android.view.activity.ContentScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ToastUtils2;
 
 /**
- * The users the user blocked (黑名单): their posts are not shown. A tap offers to unblock.
+ * The users the user blocked (黑名单): their posts are not shown. A tap offers to unblock that user,
+ * or to choose several to unblock together.
  */
 public class BlockListActivity extends ContentScreenActivity {
     /**
@@ -42,21 +45,66 @@
             final BlockedUser user = users.get(position);
             new AlertDialog.Builder(this)
                     .setMessage("将" + user.getName() + "移出黑名单？")
-                    .setPositiveButton("移出", (dialog, which) -> runInBackground(
-                            () -> zhiyueModel.api.contribRemoveBlock(user.getUserId()), (error, message) -> {
-                                // Success requires no error, a non-null message and code 0. On
-                                // success the list is reloaded from the server; otherwise the rows
-                                // stay as they were and a toast appears.
-                                if (error == null && message != null && message.getCode() == 0) {
-                                    load();
-                                } else {
-                                    ToastUtils2.showToast(this, "操作失败，请稍后再试");
-                                }
-                            }))
+                    .setPositiveButton("移出",
+                            (dialog, which) -> unblock(Collections.singletonList(user), 0))
+                    .setNeutralButton("多选", (dialog, which) -> chooseSeveral(user))
                     .setNegativeButton("取消", null)
                     .show();
         });
         load();
+    }
+
+    /**
+     * Offers all listed users for unblocking together, with the tapped one already ticked.
+     */
+    private void chooseSeveral(BlockedUser tapped) {
+        // A copy, because a reload may refill users while the dialog is open.
+        final List<BlockedUser> listed = new ArrayList<>(users);
+        final String[] names = new String[listed.size()];
+        final boolean[] ticked = new boolean[listed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listed.get(i).getName();
+            ticked[i] = listed.get(i) == tapped;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移出黑名单的用户")
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    List<BlockedUser> chosen = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            chosen.add(listed.get(i));
+                        }
+                    }
+                    if (!chosen.isEmpty()) {
+                        unblock(chosen, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unblocks the chosen users one after another, starting at index, then reloads the list.
+     */
+    private void unblock(List<BlockedUser> chosen, int index) {
+        if (index == chosen.size()) {
+            load();
+            return;
+        }
+        runInBackground(() -> zhiyueModel.api.contribRemoveBlock(chosen.get(index).getUserId()),
+                (error, message) -> {
+                    // Success requires no error, a non-null message and code 0.
+                    if (error == null && message != null && message.getCode() == 0) {
+                        unblock(chosen, index + 1);
+                        return;
+                    }
+                    ToastUtils2.showToast(this, "操作失败，请稍后再试");
+                    // The users before this one are already unblocked, so the rows are out of date.
+                    if (index > 0) {
+                        load();
+                    }
+                });
     }
 
     private void load() {
